The identifier that names a player for signing in and for rankings is fragile. When the phone-state permission is missing, which is always the case on newer Android versions, reading the telephony id throws and takes the calling screen down with it. When that id is empty and no eth or wlan0 interface reports a hardware address, every such device gets the same fixed placeholder, so unrelated players share one ranking identity. The identifier should come from the telephony id, then a real MAC address, then the secure Android id, and use the placeholder only as a last resort.

Today `getUniqueId` builds a name from a brand prefix plus `getDeviceId`. `getDeviceId` asks `readTelephonyId` first and falls back to `getMacAddress` only when the result is null or empty. `readTelephonyId` casts the telephony service and calls `getDeviceId` on it with no protection. `getMacAddress` starts from the string "02:00:00:00:00:02" and replaces it only when an interface named eth* or exactly wlan0 reports a hardware address. Otherwise it returns that constant.

There are two failures. First, `TelephonyManager.getDeviceId` throws a SecurityException when READ_PHONE_STATE has not been granted. On recent platform versions it throws for ordinary apps even when the permission is granted. Nothing in `readTelephonyId` or `getDeviceId` catches it, so the exception escapes `getUniqueId`. That method is called from the main, rank and settings activities and from the sign fragment, so on such devices those screens probably fail as soon as they need a user name.

Second, the MAC fallback cannot tell a real address from its own default. Newer platforms hide hardware addresses from apps, so `getHardwareAddress` often gives null. Every device in that position ends up as the brand prefix plus "02:00:00:00:00:02". The identifier is used as a ranking key, so all those players collide. The fallback then does the opposite of what a fallback should do.

My plan has three parts. `readTelephonyId` returns null when the service is missing or when the call throws SecurityException, and it keeps its public signature. The MAC scan moves into a private `readMacAddress` that starts from null instead of the placeholder. `getDeviceId` then walks a chain: the telephony id, then a real MAC, then the secure Android id read through `Settings.Secure` under `ANDROID_ID`, and only then the placeholder. The placeholder moves into a private constant, `PLACEHOLDER_MAC`, so the value lives in one place. Reading the Android id needs the `android.provider.Settings` import. The header comment describes the fallback order, so it has to change along with the chain.

One option is to add a second sentinel check in `getDeviceId`, comparing the result of `getMacAddress` with the placeholder string. I prefer splitting the method. A comparison against a magic string repeats the constant, and it would silently break if the default ever changed. With the split, "no address found" is null, and the chain reads naturally with the `TextUtils.isEmpty` checks the file already uses.

`getMacAddress` stays public and keeps its contract. It calls `readMacAddress`, substitutes the placeholder for null, logs the same "getMac over return ethMac=" line and returns the value. Any other caller sees the same results as before. The per-interface log lines stay inside the scan unchanged. When `getDeviceId` calls `readMacAddress` directly, the final summary log line is skipped. That is harmless, because the per-interface lines still show what was found.

The Android id read goes in its own private helper. It catches exceptions and returns null, so the chain can never throw. This matches the `e.printStackTrace()` handling already used in the MAC scan. In the telephony helper I catch SecurityException specifically, because that is the documented failure, and I log it through `HttpLogger` like the rest of the file.

Two edge cases matter. A matching interface could report a zero-length hardware address. Then `readMacAddress` returns an empty string, the `isEmpty` check treats it as missing, and the chain moves on to the Android id. Before, that empty string would have become the device id. If the settings provider gives nothing, the chain still ends at the placeholder, so `getDeviceId` never returns null or empty. The `deviceId` field is still reassigned on every call, and the brand cache is untouched.

Here are two examples with values. Take a device whose `Build.BRAND` is "samsung" (seven characters, so the prefix is cut to "samsu"), without phone permission, with no hardware address on wlan0, and with Android id "3f9a1c0d7e2b4a61". Today `readTelephonyId` throws and `getUniqueId` never returns. With the new lines it returns "samsu3f9a1c0d7e2b4a61". Now take a device with brand "Xiaomi" (prefix "Xiaom") whose telephony id is null and which has no matching interface. Today it yields "Xiaom02:00:00:00:00:02", shared with every similar device. With the new lines it yields "Xiaom" followed by that device's own Android id.

The second example is a visible change for callers, and it is the intended one. Players who were sharing the placeholder identity get a distinct name and start a fresh ranking identity. Devices where the telephony id or a real MAC was already returned get exactly the same string as before, because those steps come first and are unchanged. The brand truncation rule in `getUniqueId` is untouched.

The existing tests compare `getUniqueId` with itself or with a stored name. They stay valid as long as the chain is deterministic on one device, and it is. New tests should cover four cases. A telephony manager that throws SecurityException should fall through to the MAC or the Android id without throwing. A null telephony service should be handled the same way. With no matching interface, the Android id should be used. With every source empty, the result should be the brand prefix plus "02:00:00:00:00:02". Another test should pin that `getMacAddress` still returns the placeholder when no interface matches.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build a device identifier. getUniqueId joins a brand prefix with
- * getDeviceId, which prefers the telephony device id and falls back to a MAC address read from the
- * network interfaces. Brand is read once and cached, while deviceId is recomputed on every call.
+ * getDeviceId, which prefers the telephony device id, then a MAC address read from the network
+ * interfaces, then the secure Android id, and only then the fixed placeholder MAC. Brand is read
+ * once and cached, while deviceId is recomputed on every call.
  */
 package com.elteza.choice.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -20,10 +22,22 @@
     private static String macAddress = "";
 
     private static String brand;
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:02";
+
     public static String getMacAddress() {
-        // Returned unchanged when no matching interface has a hardware address or the enumeration
-        // throws.
-        String strMacAddr = "02:00:00:00:00:02";
+        // The placeholder is returned when no matching interface has a hardware address or the
+        // enumeration throws.
+        String mac = readMacAddress();
+        if (mac == null) {
+            mac = PLACEHOLDER_MAC;
+        }
+        HttpLogger.log("getMac over return ethMac=" + mac);
+        return mac;
+    }
+
+    // Returns null instead of the placeholder so callers can tell a real address from a miss.
+    private static String readMacAddress() {
+        String strMacAddr = null;
         try {
             Enumeration<NetworkInterface> interfaceEnumeration = NetworkInterface
                     .getNetworkInterfaces();
@@ -56,16 +70,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HttpLogger.log("getMac over return ethMac=" + strMacAddr);
         return strMacAddr;
     }
 
 
     public static String getDeviceId(Context context){
         deviceId=readTelephonyId(context);
-        // The MAC fallback runs when the telephony id is null or empty.
+        // Each fallback runs only when everything before it gave null or empty: the MAC of an
+        // eth* or wlan0 interface, then the secure Android id, then the placeholder MAC.
         if(TextUtils.isEmpty(deviceId)){
-            deviceId= getMacAddress();
+            deviceId= readMacAddress();
+        }
+        if(TextUtils.isEmpty(deviceId)){
+            deviceId= readAndroidId(context);
+        }
+        if(TextUtils.isEmpty(deviceId)){
+            deviceId= PLACEHOLDER_MAC;
         }
         return deviceId;
     }
@@ -79,7 +99,26 @@
 
     public static String readTelephonyId(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.getDeviceId();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getDeviceId();
+        } catch (SecurityException e) {
+            // Thrown when READ_PHONE_STATE is not granted, and for ordinary apps on newer platforms.
+            HttpLogger.log("readTelephonyId denied: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // The secure Android id; null when the settings provider has none or the read fails.
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getUniqueId(Context context){
